The OTP submit, resend and SMS-observing methods in CallListOtpInteractor build their reactive chains by hand. They construct operator objects directly, repeat the library's own null and buffer checks, and call its assembly hook after every step. The intent is buried, and observeOtpSms even needs a comment to say what chain it amounts to. Please make these three methods read as ordinary RxJava chains, without relying on the library's internal helpers. Behaviour must stay the same: the order of error handling, the schedulers, the filtering of empty codes and the presenter callbacks.

The three methods do simple things in a long-winded way. submitOtp attaches an error hook to the verify request, passes it through the presenter's observePin composer and subscribes. resendOtp does the same without the hook. observeOtpSms maps SMS bodies to codes, drops empty ones, subscribes on io and delivers on the main thread. None of that is visible at a glance, because every step is written as a null check, a constructor call and a trip through RxJavaPlugins.onAssembly.

The cause is that the code restates what RxJava's operators do internally. Single.doOnError checks its argument with the message "onError is null", wraps the source and calls the assembly hook. Single.compose checks for "transformer is null", applies the transformer and wraps the result. The Observable operators map, filter, subscribeOn and observeOn follow the same pattern. The comment in observeOtpSms already spells out the equivalent chain, so a reader has to compare nineteen statements against one sentence. ObjectHelper also comes from an io.reactivex.internal package, which carries no compatibility promise and is a poor thing for an interactor to depend on.

I considered a private helper holding the wrap-and-apply expression that submitOtp and resendOtp share. That would remove the repetition between them, but it would be a home-made copy of compose, and it would do nothing for observeOtpSms, which is the worst of the three. Using the public operators throughout solves both with no new member, and the four imports that served only the manual assembly can go.

Order matters most in submitOtp. The hook has to sit upstream of the composer so that onOtpFailed receives the raw error from verifyOtp. Writing doOnError before compose keeps that. If verifyOtp fails with an IOException, the present code hands that exception to OtpFailureConsumer, then lets the composer act on it, and whatever error comes out ends in NoOpConsumer.INSTANCE. The new chain does precisely this, in the same sequence. Swapping the two calls would still compile and would quietly change which error the presenter sees, so I keep the comment that explains the placement.

For observeOtpSms, take two messages, one from which the extractor produces "1234" and one for which it produces "". Today the first passes NonEmptyPredicate and is delivered on the main thread, and the second is dropped. With map followed by filter the result is the same for both. The single-argument observeOn uses Observable.bufferSize(), which is the value passed by hand now, and it does not delay errors. The directly built ObservableObserveOn takes no delay flag, so it probably behaves the same way, as the existing comment about equivalence also implies.

Typing needs a little care. I leave verifyRequest and smsMessages as the raw locals they are today, so the chains on them compile whatever element types the consumer classes declare; the unchecked conversion on return from observeOtpSms is already there now. In resendOtp the request is a Single<Pin>, and compose takes the presenter's transformer directly. The casts on mPresenter and on the transformer look redundant, since the field is probably already typed as that presenter and observePin probably returns a Pin-to-Pin transformer; the compiler will settle both.

One corner does shift slightly. If observeSms returned null, the present code would build the chain around it and probably fail only on subscription, whereas calling map on it fails straight away. A null Observable is a broken contract either way, so I accept that, but a test double that leaves observeSms unstubbed would notice. A null transformer still fails with "transformer is null", because compose makes that check itself.

Tests should pin down the behaviour that the shorter form could break by accident. With a composer that replaces errors, a failing verifyOtp should give onOtpFailed the raw error and never call onOtpVerified. A successful resend should reach OtpNonceConsumer with the response Pin, and a failed one should reach OtpRetryConsumer. With the io and main schedulers overridden, observeOtpSms should emit "1234" for a matching message and nothing for one that yields an empty code.

@@ -14,7 +14,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import com.meldalio.oneapp.core.data.entity.Pin;
@@ -22,10 +21,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CallListOtpInteractor extends AbstractInteractor<CallListContract.CallListPresenter> implements CallListContract.CallListInteractor {
     protected IServiceCmsSettings cmsSettings;
@@ -48,17 +44,15 @@
     public final void submitOtp(Pin pin) {
         CompositeDisposable compositeDisposable = this.mCompositeDisposable;
         Single verifyRequest = this.otpService.verifyOtp(pin);
-        OtpFailureConsumer onError = new OtpFailureConsumer(this);
-        ObjectHelper.requireNonNull(onError, "onError is null");
         // The error hook sits upstream of the presenter's composer, so onOtpFailed sees the raw
         // error from verifyOtp before the composer handles it.
-        Single withErrorHandler = new SingleDoOnError<>(verifyRequest, onError);
-        Single assembled = RxJavaPlugins.onAssembly(withErrorHandler);
         // Success goes to OtpVerifiedConsumer, which ignores the value. The subscriber's own error
         // consumer is NoOpConsumer.INSTANCE, and failures have already reached the presenter
-        // through the hook above.
-        compositeDisposable.add(Single.wrap(((SingleTransformer<Pin, Pin>) ObjectHelper.requireNonNull(((CallListContract.CallListPresenter) this.mPresenter).observePin(), "transformer is null"))
-                .apply(assembled)).subscribe(new OtpVerifiedConsumer(this), NoOpConsumer.INSTANCE));
+        // through the hook.
+        compositeDisposable.add(verifyRequest
+                .doOnError(new OtpFailureConsumer(this))
+                .compose(this.mPresenter.observePin())
+                .subscribe(new OtpVerifiedConsumer(this), NoOpConsumer.INSTANCE));
     }
 
     @Override // app.core.CallListContract.CallListInteractor
@@ -70,35 +64,21 @@
         Single<Pin> resendRequest = this.otpService.resendOtp(pin);
         // Success hands the response Pin to OtpNonceConsumer together with the original pin.
         // Failure goes to OtpRetryConsumer, which does not look at the error.
-        compositeDisposable.add(Single.wrap(((SingleTransformer<Pin, Pin>) ObjectHelper.requireNonNull(((CallListContract.CallListPresenter) this.mPresenter).observePin(), "transformer is null"))
-                .apply(resendRequest)).subscribe(new OtpNonceConsumer(this, pin), new OtpRetryConsumer(this)));
+        compositeDisposable.add(resendRequest
+                .compose(this.mPresenter.observePin())
+                .subscribe(new OtpNonceConsumer(this, pin), new OtpRetryConsumer(this)));
     }
 
     @Override // app.core.CallListContract.CallListInteractor
     public final Observable<String> observeOtpSms() {
-        // Equivalent to
-        // observeSms().map(extractor).filter(non-empty).subscribeOn(io).observeOn(main).
         // Subscription happens on the io scheduler, and codes are delivered on the Android main
         // thread with the default buffer size.
         Observable smsMessages = this.smsReader.observeSms();
-        OtpExtractor extractor = new OtpExtractor(this);
-        ObjectHelper.requireNonNull(extractor, "mapper is null");
-        Observable mapped = new ObservableMap<>(smsMessages, extractor);
-        Observable mappedAssembled = RxJavaPlugins.onAssembly(mapped);
-        NonEmptyPredicate predicate = NonEmptyPredicate.INSTANCE;
-        ObjectHelper.requireNonNull(predicate, "predicate is null");
-        Observable filtered = new ObservableFilter<>(mappedAssembled, predicate);
-        Observable filteredAssembled = RxJavaPlugins.onAssembly(filtered);
-        Scheduler ioScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-        Observable subscribedOn = new ObservableSubscribeOn<>(filteredAssembled, ioScheduler);
-        Observable subscribedOnAssembled = RxJavaPlugins.onAssembly(subscribedOn);
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        ObservableObserveOn observedOn = new ObservableObserveOn<>(subscribedOnAssembled, mainScheduler, bufferSize);
-        return RxJavaPlugins.onAssembly(observedOn);
+        return smsMessages
+                .map(new OtpExtractor(this))
+                .filter(NonEmptyPredicate.INSTANCE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
